The positive button of the MCPE state dialog repeats the same three steps five times: finish the current installer, build a view intent and start it. The store address is also spelled out four times. Collapse this so the flow reads clearly and stays identical.

In showStateDialog the positive callback has five exits, and each one repeats the same three lines. It casts appContext to Activity and calls finish, builds an "android.intent.action.VIEW" intent from a parsed URL, and calls appContext.startActivity. Four of these exits use the same hard-coded Play Store link for the game. The fifth uses AppConfig.redirectUrl. The exits sit in the redirect branch, in onInterstitialFailedToLoad, in onInterstitialClosed and in the branch with no loaded interstitial. This repetition buries the decision logic, which is the only part that really differs between the branches. It also means a change to the store link or to the finish-then-open order has to be made in four or five places.

I want one private static helper that takes a URL, finishes the activity held in appContext and then starts the view intent, plus one private constant for the store link. I considered a single method that opens only the store page, but the redirect branch runs the same steps with a different URL. Taking the URL as a parameter covers all five exits with one helper. I keep the branches themselves, including the empty-string test on redirectUrl and the Appodeal callbacks, so the control flow stays easy to compare with the existing comment.

Behaviour must not change. The helper keeps the order: finish first, then startActivity, both on appContext, so the static helpers still depend on an installer having been created. Take redirectEnabled "true" with redirectUrl "" as an example. Today the else branch finishes and opens the store link, and with the helper it calls the helper with the constant, giving the same intent. With a non-empty redirectUrl, both versions open that exact URL. With redirect off and no loaded interstitial, both finish and open the store page, and shownDialog.a.dismiss still follows. The callbacks inside the anonymous InterstitialCallbacks can call the private static helper directly, because they are nested in the same class.

A test that calls showStateDialog("install") and taps START should still see the installer finish and a view intent for the store page. With a redirect URL set, it should see that URL instead.

@@ -364,6 +364,17 @@
         savedInstanceState.putInt("position", position);
     }
 
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.mojang.minecraftpe";
+
+    /**
+     * Finishes the activity held in appContext, then opens url through a view intent.
+     */
+    private static void finishAndOpen(String url) {
+        ((Activity) appContext).finish();
+        Intent i = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        appContext.startActivity(i);
+    }
+
     /**
      * state is a verb stem completed by the "ed" and "ing" suffixes. For example, "install" gives
      * the title "MCPE not installed!" and the message "Start Mod by installing Minecraft", and
@@ -381,13 +392,9 @@
                 // load. Without a loaded interstitial, the store page opens at once.
                 if (AppConfig.redirectEnabled.equals("true")) {
                     if (!AppConfig.redirectUrl.equals("")) {
-                        ((Activity) appContext).finish();
-                        Intent i = new Intent("android.intent.action.VIEW", Uri.parse(AppConfig.redirectUrl));
-                        appContext.startActivity(i);
+                        finishAndOpen(AppConfig.redirectUrl);
                     } else {
-                        ((Activity) appContext).finish();
-                        Intent i = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.mojang.minecraftpe"));
-                        appContext.startActivity(i);
+                        finishAndOpen(STORE_URL);
                     }
                 } else {
                     if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
@@ -399,9 +406,7 @@
 
                             @Override
                             public void onInterstitialFailedToLoad() {
-                                ((Activity) appContext).finish();
-                                Intent i = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.mojang.minecraftpe"));
-                                appContext.startActivity(i);
+                                finishAndOpen(STORE_URL);
                             }
 
                             @Override
@@ -418,9 +423,7 @@
 
                             @Override
                             public void onInterstitialClosed() {
-                                ((Activity) appContext).finish();
-                                Intent i = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.mojang.minecraftpe"));
-                                appContext.startActivity(i);
+                                finishAndOpen(STORE_URL);
                             }
 
                             @Override
@@ -428,9 +431,7 @@
                             }
                         });
                     } else {
-                        ((Activity) appContext).finish();
-                        Intent i = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.mojang.minecraftpe"));
-                        appContext.startActivity(i);
+                        finishAndOpen(STORE_URL);
                     }
                     shownDialog.a.dismiss();
                 }
